The entrance checks push one broadcast list and one tagged entrance, and in both only one message has its details compared. If one viewer's source or device id leaked into the next viewer's message, the checks could still pass. Nothing covers a broadcast in which every entry must be skipped, and the tagged entrance uses a single tag and a single nick length. Please cover these situations, and make it easy to describe an entrance broadcast or a tagged entrance without escaping JSON by hand. All existing checks must stay as strict as they are.

The long walk through the entrance sources pushes one hand-written list with Amy, Ben, Cat and the viewer. It then compares text and uid for Amy and Ben, and reads from and hdid only from the last message, which is Ben's. After that it pushes one tagged entrance for Dora and compares her fields. So in each source there is exactly one message whose details are looked at.

That leaves a real hole. Suppose the core kept one map for the extra details and reused it across the entries of a list. Ben is the only entry in that list with an extInfo, and he is also the entry that is read, so his values come out as share, share and h2 whether or not the map is shared. The check cannot tell the two situations apart. It takes two entries that both carry details, with different values, and both have to be read.

The skip rules have a similar gap. Cat is marked with ignore "1" and 10001 is the viewer's own uid, and both sit in a list that also yields Amy and Ben. A list made only of such entries is a different situation: the right result is no message at all. I want that stated directly. An empty result on its own proves little, though, because a listener that hears nothing also yields an empty list. So the same case goes on to push Amy and expects her to arrive, which shows that the silence before was a decision and not deafness.

Writing these lists by hand is the awkward part. The extInfo value is a JSON string inside a JSON object, so in a raw literal every inner quote needs a backslash, as Ben's entry shows. Two such entries next to each other are hard to read and easy to get wrong. I would rather state uid, nick, the ignore flag and the extra details, and let JSONObject do the quoting. JSONObject already serves in this test, and JSONArray from the same package is the only further import.

I keep the hand-written list in the long walk as it stands. It shows the wire form literally, including an entry with no ignore key and an entry with the escaped string, and turning it into built entries would lose that. What the walk and the new cases share is only the act of sending, so pushEntrances takes a finished string, packs it, pushes it and idles the host. A second form takes entries, wraps them under "list" and hands the string to the first. The long walk therefore sends the same bytes as before, followed by the same idle.

The entry helper has a default of "0" for ignore, because Ben's entry already establishes that "0" lets an entrance through. The details are optional, and when they are absent the extInfo key is left out instead of being sent as an empty string. That matches Amy's entry, which has no such key. The uid goes out as a string, as it does in the literal list.

For tagged entrances, pushTagged fills the same fields Dora's push fills today: nick, tags, and an info map with uid, from and hdid. It does not idle, because the existing code reads the messages straight after host.push and I see no reason to alter that timing. Dora's call becomes pushTagged(7004L, "Dora", "search", "h4", "vip"), which yields "7004" in the info map, as now. The parameter names match the field names, so the assignments to nick and tags need an explicit this.

The colour check is the third thing to share. Today it picks the foreground colour span that starts within the first character and ends at the length of Dora's text, then compares it with #6DEAFF. I move the picking into wholeSpan, which takes the message, and keep the single call, so zero or two matching spans still fail. With that, a second nick can be checked in one line. For Dora the text is "Dora  来了", eight characters; for Eli it should be one shorter, so a fixed end position would show up.

With concrete values, the list case pushes Ben with share and h2, and Eve with search and h5. The expected result is two rows, share, share, h2 and search, search, h5. A shared map would probably give both messages the later values, so the first row would fail. The walk as it stands, with only Ben carrying details, would accept that same fault. The tagged case does the same with Eli, who has the single tag vip, and Fay, who has vip and guard, so a list with more than one tag is covered in order too.

Duplicates need care. The existing comment says that cores of earlier runs in the process still listen on the host's bus, so one push may give several copies. The new cases therefore reduce by uid, or by the pair of text and uid, before comparing. I compare whole lists instead of picking messages out, so a surplus entrance with another uid still fails. The case that expects nothing needs no reduction, since any copy at all is wrong there.

I check the colour only for Eli, not for Fay. Dora's tag is also vip, so expecting the same colour for Eli rests on something already established. Whether a second tag affects the colour is a question for the core, and it would have to be checked there before a test pins it. Likewise I do not assert what from holds for an entry without details, because nothing in these lines settles it.

Nothing outside the test changes. The header comment gains a sentence on the smaller cases, since it now describes more than the long walk. The strongest alternative is to extend the long walk itself with more steps, but that method already goes through three sources, and a failure early in it hides everything after. Separate cases, each with its own starting count, say by name which rule is broken.

@@ -4,7 +4,8 @@
  * channel, UserTagPro entrance messages pushed on the host, and the core's own enter request. Each
  * run rebinds the core and registers for entrance messages. The @After unbinds the core, disposes
  * the registration and destroys the room. entered(from) looks only at messages added after a given
- * count, so each step records the list size first.
+ * count, so each step records the list size first. Smaller cases beside the long walk build their
+ * broadcasts and tagged entrances from parts, and check that two entrances share no details.
  */
 package com.teldafen.mobile.oppo.publicchat.broadcast
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.yyprotocol.core.Pack
 import com.yy.mobile.yyprotocol.core.Unpack
 import com.yymobile.core.ICoreManagerBase
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +43,30 @@
      */
     private fun entered(from: Int) = host.channel.messages.drop(from).filterIsInstance<EnterChannelMessage>()
 
+    /** One broadcast entry; extInfo travels as a JSON string and is left out when null. */
+    private fun entry(uid: Long, nick: String, ignore: String = "0", extInfo: Map<String, String>? = null): JSONObject =
+            JSONObject().put("uid", uid.toString()).put("nick", nick).put("ignore", ignore).apply {
+                extInfo?.let { put("extInfo", JSONObject(it).toString()) }
+            }
+
+    private fun pushEntrances(list: String) {
+        host.ent.push(OppoPublicChatBroadcastProtocol.PMobileEnterChannelBroadCast::class.java, Pack().push(list).toBytes())
+        host.idle()
+    }
+
+    private fun pushEntrances(vararg entries: JSONObject) {
+        pushEntrances(JSONObject().put("list", JSONArray(entries.toList())).toString())
+    }
+
+    private fun pushTagged(uid: Long, nick: String, from: String, hdid: String, vararg tags: String) {
+        host.push(UserTagPro.EntranceMsg().apply {
+            this.nick = nick; this.tags = tags; info = mapOf("uid" to uid.toString(), "from" to from, "hdid" to hdid)
+        })
+    }
+
+    private fun wholeSpan(message: EnterChannelMessage) = message.spannable.getSpans(0, 1, ForegroundColorSpan::class.java)
+            .single { message.spannable.getSpanEnd(it) == message.text.length }
+
     @After
     fun leave() {
         core.onEventUnBind()
@@ -56,8 +82,7 @@
         // from appears both as a field and in tailMap.
         val list = """{"list":[{"uid":"7001","nick":"Amy"},{"uid":"7002","nick":"Ben","ignore":"0","extInfo":"{\"from\":\"share\",\"hdid\":\"h2\"}"},
             {"uid":"7003","nick":"Cat","ignore":"1"},{"uid":"10001","nick":"viewer"}]}"""
-        host.ent.push(OppoPublicChatBroadcastProtocol.PMobileEnterChannelBroadCast::class.java, Pack().push(list).toBytes())
-        host.idle()
+        pushEntrances(list)
         // distinct: cores of earlier runs in this process still listen on the host's bus
         assertEquals(listOf("Amy  来了" to 7001L, "Ben  来了" to 7002L), entered(seen).map { it.text to it.uid }.distinct())
         assertEquals(listOf("share", "share", "h2"), entered(seen).last().let { listOf(it.from, it.tailMap["from"], it.tailMap["hdid"]) })
@@ -65,17 +90,14 @@
         seen = host.channel.messages.size
         // For a UserTagPro entrance, uid, from and hdid are taken from the info map, and tags
         // become tagsList.
-        host.push(UserTagPro.EntranceMsg().apply {
-            nick = "Dora"; tags = arrayOf("vip"); info = mapOf("uid" to "7004", "from" to "search", "hdid" to "h4")
-        })
+        pushTagged(7004L, "Dora", "search", "h4", "vip")
         // distinctBy drops the copies added by cores from earlier runs, leaving one message for
         // Dora.
         val dora = entered(seen).distinctBy { it.text }.single()
         assertEquals(listOf("Dora  来了", 7004L, "search", listOf("vip"), "h4"), listOf(dora.text, dora.uid, dora.from, dora.tagsList, dora.tailMap["hdid"]))
         // Only the colour span that ends at the text's end, and so covers the whole entrance text,
         // is checked.
-        val whole = dora.spannable.getSpans(0, 1, ForegroundColorSpan::class.java).single { dora.spannable.getSpanEnd(it) == dora.text.length }
-        assertEquals(Color.parseColor("#6DEAFF"), whole.foregroundColor)
+        assertEquals(Color.parseColor("#6DEAFF"), wholeSpan(dora).foregroundColor)
 
         val sent = mutableListOf<JSONObject>()
         // The responder records the JSON string sent with each enter request and returns null as
@@ -95,6 +117,37 @@
     }
 
     @Test
+    fun aBroadcastOfOnlyIgnoredAndOwnEntriesAddsNothing() {
+        val seen = host.channel.messages.size
+        pushEntrances(entry(7003L, "Cat", ignore = "1"), entry(10001L, "viewer"))
+        assertEquals(emptyList<EnterChannelMessage>(), entered(seen))
+        // Amy still gets through, so the silence above is not a listener that hears nothing.
+        pushEntrances(entry(7001L, "Amy"))
+        assertEquals(listOf("Amy  来了" to 7001L), entered(seen).map { it.text to it.uid }.distinct())
+    }
+
+    @Test
+    fun eachBroadcastEntryKeepsItsOwnExtInfo() {
+        val seen = host.channel.messages.size
+        pushEntrances(entry(7002L, "Ben", extInfo = mapOf("from" to "share", "hdid" to "h2")),
+                entry(7005L, "Eve", extInfo = mapOf("from" to "search", "hdid" to "h5")))
+        assertEquals(listOf(listOf("share", "share", "h2"), listOf("search", "search", "h5")),
+                entered(seen).distinctBy { it.uid }.map { listOf(it.from, it.tailMap["from"], it.tailMap["hdid"]) })
+    }
+
+    @Test
+    fun eachTaggedEntranceKeepsItsOwnTagsAndInfo() {
+        val seen = host.channel.messages.size
+        pushTagged(7006L, "Eli", "search", "h6", "vip")
+        pushTagged(7007L, "Fay", "share", "h7", "vip", "guard")
+        val tagged = entered(seen).distinctBy { it.uid }
+        assertEquals(listOf(listOf(7006L, "search", listOf("vip"), "h6"), listOf(7007L, "share", listOf("vip", "guard"), "h7")),
+                tagged.map { listOf(it.uid, it.from, it.tagsList, it.tailMap["hdid"]) })
+        // Eli is shorter than Dora: the colour has to end where this text ends.
+        assertEquals(Color.parseColor("#6DEAFF"), wholeSpan(tagged.first()).foregroundColor)
+    }
+
+    @Test
     fun aChosenTextFollowsTheNick() {
         val seen = host.channel.messages.size
         // A given text follows the nick after a single space and replaces the default entrance
